The splash launcher that several screen tests share is hard to read and to adjust. Its waits and limits (a 1.6 s clock advance, a 50 ms sleep, 600 polls) are bare numbers inside the loop, and the comments restate them. The main looper's shadow is fetched the same way in three places. The test also builds the thought home from the splash intent and idles the looper by hand, a step other tests repeat. I want the timing limits named once, the polling for the next screen separated from launching, and opening the home a single reusable step. Test behaviour and checks must stay exactly as they are.

Today `launch` does three things in one body. It builds and sets up `FrontPage`, advances the paused main looper with `idleFor(Duration.ofMillis(1600))`, and then runs a loop with `i < 600 && next == null`. Each pass sleeps 50 ms of real time, idles the looper and asks the activity's shadow for a started intent. The numbers 1600, 50 and 600 appear only as literals, and the comments above them repeat the values ("1.6 s", "600 times with a 50 ms real-time sleep, about 30 s"). Changing a limit means editing both the literal and its comment, and the two can drift apart.

`shadowOf(Looper.getMainLooper())` is written out three times: for the delayed idle, inside the poll loop, and in the test after the home is set up. This is small, but it is the noisiest expression in the file, and it hides what each line is for.

The test body also builds `Main_Fragment` from the splash intent, calls `setup()`, idles the main looper, and only then takes the activity. Other tests open the home from `FrontPageTest.launch()` in the same two-step way, with `Robolectric.buildActivity(Main_Fragment.class, ...)`. So "open the home the splash asked for and let its posted work run" is a real unit of the test program, and this file is its natural home.

My plan has four parts. The three timings become named constants at the top of the class, each with a short comment that states its purpose rather than its value. A private `mainLooper()` helper replaces the three spellings of the shadow lookup. It returns `ShadowLooper`, which is what `shadowOf(Looper)` already returns, so the class needs an import from `org.robolectric.shadows`. The polling moves into a private `awaitNextStarted(FrontPage)` that returns the first started intent, or null if none appears within the limit. And a package-visible `openHome(Intent)` builds the home, idles, and returns the activity.

I keep `launch` static, package-visible, with the same name and the same `throws Exception`. `FavouritesTest`, `FeedUpdateTest`, `PushTest`, `SearchTest`, `SocialPostTest`, `StoryScreenTest` and `ThoughtHomeTest` all call it, and all but `PushTest` use the intent it returns. The `assertNotNull("the splash opened no screen", next)` stays in `launch`, with the same message, so a splash that never moves on still fails the same way. `awaitNextStarted` only returns null; it asserts nothing. That keeps it a plain wait, which a later test could reuse for a screen that is meant not to start anything. `newestThought` stays exactly as it is.

I considered keeping the loop condition `next == null` inside the `for` header. An early `return` from the helper reads more plainly, though, and does the same thing. Take an example where the splash starts its activity during the third pass. Under the present lines, passes i = 0, 1 and 2 each sleep 50 ms. At i = 2 `next` becomes non-null, the header test fails on the next check, and `launch` returns after 150 ms of sleeping. Under the new lines, passes 0, 1 and 2 sleep, idle and check, and the helper returns at i = 2 after the same 150 ms. Now take a splash that never starts anything. Both versions run 600 passes with 600 sleeps, end with null, and fail the `assertNotNull` with "the splash opened no screen".

The order inside each pass matters and stays fixed: sleep, then idle, then read `getNextStartedActivity`. Sleeping first gives background threads time to post back to the main looper, and idling before the check lets those posts run. Reversing the order would add a pass for every result, so I keep it. The first step in `launch` still uses `idleFor`, not `idle`. Only `idleFor` moves the paused clock forward, and the constant is the same 1600 ms `Duration` as before.

The constants are `SPLASH_DELAY` as a `Duration`, `POLL_MILLIS` as a `long` for `Thread.sleep`, and `POLL_LIMIT` as an `int`. They are private because nothing outside needs them. The comment on `POLL_LIMIT` can say that together with `POLL_MILLIS` it allows about 30 s, since 600 × 50 ms follows directly. The comment over the `idleFor` call now names `SPLASH_DELAY` instead of "1.6 s", so it stays true if the delay changes.

In the test, `openHome(next)` replaces the controller line, the idle and `home.get()`. I keep the comment about extras reaching the home next to that call, because it explains why the splash's own intent is passed. `ActivityController` is still imported and still used, now inside `openHome`. Everything after that is unchanged: the `findViewById`, the database read through `openOrCreateDatabase("database", 0, null)`, the `assertEquals`, and the optional shot.

Nothing changes that a caller could observe. `launch` returns the same intent after the same waits. `openHome` is new, and no existing call depends on it. The test's own assertions, the expected component class and the thought text, are the same checks against the same values. What the test pins down stays as before: the splash hands over to `Main_Fragment`, and the home shows the row with the highest `_id` in `tbthought`.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import feedserver.FeedServer;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrontPageTest {
+
+	/** Splash work posted with a delay up to this long becomes due on the first idle. */
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(1600);
+
+	/** Real-time pause before each poll, giving background work time to post back. */
+	private static final long POLL_MILLIS = 50;
+
+	/** Most polls for the next screen; with POLL_MILLIS this allows about 30 s in all. */
+	private static final int POLL_LIMIT = 600;
 
 	/**
 	 * Each test gets its own server: startFeed sets this field and stopFeed passes it back to
@@ -54,23 +64,43 @@
 		FeedUpdateTest.stopFeed(feed);
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the splash until it starts the next screen, and returns that intent. */
 	static Intent launch() throws Exception {
 		FrontPage front = Robolectric.buildActivity(FrontPage.class).setup().get();
-		// Advances the paused main looper's clock by 1.6 s, so splash work posted with a delay up
-		// to that long becomes due and runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		Intent next = null;
-		// Polls at most 600 times with a 50 ms real-time sleep, about 30 s in all. Each pass runs
-		// whatever background work has posted back to the main looper, then checks for a started
-		// activity.
-		for (int i = 0; i < 600 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(front).getNextStartedActivity();
-		}
+		// Advances the paused main looper's clock by SPLASH_DELAY, so splash work posted with a
+		// delay up to that long becomes due and runs.
+		mainLooper().idleFor(SPLASH_DELAY);
+		Intent next = awaitNextStarted(front);
 		assertNotNull("the splash opened no screen", next);
 		return next;
+	}
+
+	/**
+	 * Polls at most POLL_LIMIT times, sleeping POLL_MILLIS of real time before each pass. Each pass
+	 * runs whatever background work has posted back to the main looper, then checks for a started
+	 * activity. Returns null if none was started within the limit.
+	 */
+	private static Intent awaitNextStarted(FrontPage front) throws InterruptedException {
+		for (int i = 0; i < POLL_LIMIT; i++) {
+			Thread.sleep(POLL_MILLIS);
+			mainLooper().idle();
+			Intent next = shadowOf(front).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** Builds the thought home from the given intent and runs the work it posts while starting. */
+	static Main_Fragment openHome(Intent next) {
+		ActivityController<Main_Fragment> home = Robolectric.buildActivity(Main_Fragment.class, next).setup();
+		mainLooper().idle();
+		return home.get();
 	}
 
 	static String newestThought(SQLiteDatabase db) {
@@ -87,9 +117,7 @@
 		assertEquals(Main_Fragment.class.getName(), next.getComponent().getClassName());
 
 		// The home is built from the splash's own intent, so any extras the splash set reach it.
-		ActivityController<Main_Fragment> home = Robolectric.buildActivity(Main_Fragment.class, next).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		Main_Fragment activity = home.get();
+		Main_Fragment activity = openHome(next);
 		TextView thought = (TextView) activity.findViewById(R.id.thought_tv_pane);
 		// The name "database" and mode 0 open the same file the app uses, so the expected thought
 		// is whatever the update stored.
